The venue test helpers can only read list rows by their index among the rows currently laid out. A row further down a long list, such as a shift that does not fit on the screen, cannot be reached at all: asking for it fails with a null pointer instead of a clear message. A test also cannot tell how many rows a list really holds, only how many are on screen. Tests need to read any row by its place in the data, waiting for it to arrive from the server, and to count all of a list's rows.

Today the only way to read a row is `text(list, row, id)`, which calls `list.getChildAt(row)` and reads a `TextView` inside it. Its own comment admits the limit: `row` is an index among laid-out children, not an adapter position, so it matches the data row only while the list is scrolled to its top. A `RecyclerView` lays out only as many children as fit its height, so any row past that count has no child view at all.

Take a venue with twelve posted shifts, of which the active list lays out only the first few, say five. `text(list, 2, id)` reads the third shift, which is right. `text(list, 7, id)` gets `null` from `getChildAt(7)` and throws a `NullPointerException` from inside the helper, which tells the reader nothing about which row was missing or why. There is also no way for a test to say "the list holds twelve shifts", because `getChildCount()` would give the laid-out count, not the data count.

What I want is a second way in, by adapter position: give it position 7 and get the eighth data row's text whether or not that row is on screen. The natural tool is the list itself: `scrollToPosition` brings the row into the laid-out window, and `findViewHolderForAdapterPosition` then hands back its view. That keeps the lookup in terms of data positions rather than child indexes, which is what tests actually mean.

I do not want to change `text` itself. Callers pass child indexes to it today while the list sits at its top, and those calls must keep returning what they return now. So I add a `row(list, position)` that returns the view of the row at an adapter position, a `textAt(list, position, id)` on top of it that mirrors `text`, and a `rowCount(list)` for the adapter's item count, 0 while the list has no adapter yet. The `text` comment gets a pointer to `textAt` for rows that may be off screen, and the header comment and class javadoc mention the new look-ups.

Scrolling only asks the list for a new layout; it does not lay it out. I could idle the main looper and hope a layout pass happens, but that depends on how the test environment drives frames. It is more dependable to measure the list at its present width and height with exact specs and then call `layout` with its present bounds. The measure marks the layout as required, so `onLayout` runs and the layout manager binds the rows around the pending scroll position. Because `row` uses the list's existing size, it relies on the list already having been laid out once, which is true of any list obtained through `list(...)` and shown on a started dashboard.

Rows come from server answers on io threads, exactly like pages do, so `row` first waits with `await` until `rowCount(list) > position`, the same way `list` waits for its page and view. With twelve shifts and position 7, the wait passes at once, the list scrolls, and the holder for position 7 is found. With position 12 the wait never passes, and `await` fails the way it already does for a page that never shows up, rather than reading a stale or missing view.

A negative position would pass the wait trivially (any count is above -1), and `scrollToPosition(-1)` quietly does nothing, so I reject it up front with an `IllegalArgumentException`. If, after the wait and the layout, there is still no holder at the position, I throw an `AssertionError` that names the position and the row count, so a failure reads as "row 7 of 12 is not laid out" rather than a bare null pointer.

One consequence has to be written down: `row` leaves the list scrolled. After `textAt(list, 7, id)`, child 0 is no longer data row 0, so a later `text(list, 0, id)` on the same list reads whichever row is now at the top. The `text` comment already warns that it matches only while scrolled to the top; I keep that warning and the `row` comment says that it scrolls. I considered scrolling back to the top afterwards, but that would be a second layout pass per read and would hide from the test where the list really is.

Nothing about the server calls, sign-in, `settle`, dialogs or fragment search changes; `page`, `list` and `text` keep their signatures and results, so every existing use still compiles and behaves as before. No new import is needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` come from types already imported.

A test using this should post more shifts than fit the active list, then check that `rowCount` equals the number posted and that `textAt` at the last position shows the job type of the last posted shift, which `text` could not reach. It is also worth pinning that `textAt(list, 0, id)` equals `text(list, 0, id)` on a list at its top, so the two ways in agree where they overlap.

@@ -3,7 +3,8 @@
  * makes shifts and staff with postShift, register and post, and starts the dashboard. Because
  * server answers arrive on io threads, settle, nextAlert and list step the main looper until the
  * screen catches up. page and list find fragments through nested fragment managers, and text reads
- * views inside laid-out list rows.
+ * views inside laid-out list rows; textAt reads a row by adapter position, scrolling the list to it,
+ * and rowCount counts every row the adapter holds.
  */
 package com.nordato.module;
 
@@ -32,7 +33,8 @@
 
 /**
  * Venue side set-up for the job tests: a venue signed in on the server and in the stored
- * preferences, shifts and staff made straight on the server, and look-ups of what is on screen.
+ * preferences, shifts and staff made straight on the server, and look-ups of what is on screen or
+ * further down a list.
  */
 public abstract class VenueServerTest extends ServerTest {
 
@@ -147,11 +149,45 @@
         return page(activity, type).getView().findViewById(id);
     }
 
+    /** How many rows the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The text of a view in a list row. */
     protected static String text(RecyclerView list, int row, int id) {
         // row is an index among laid-out children, not an adapter position, so it matches the data
-        // row only while the list is scrolled to its top.
+        // row only while the list is scrolled to its top. textAt reaches rows that may be off screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the list row at the given adapter position, scrolling the list to it. */
+    protected static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the list row at the given adapter position, once the adapter holds that many rows.
+     * The list is left scrolled to that row, so child indexes passed to text shift afterwards.
+     */
+    protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("row position " + position + " is negative");
+        }
+        // Rows come from server answers on io threads, so this waits for the adapter to reach the
+        // position before scrolling to it.
+        await(() -> rowCount(list) > position);
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so the list is measured and laid out at its present
+        // size to bind the row it scrolled to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
 }
